Two kinds of trouble in these string helpers go unnoticed today. When a thumbnail value from the server cannot be read as a list of URLs, only a bare stack trace is printed, with nothing saying which text failed. A zero or negative length limit on an input field is accepted quietly and leaves the field unable to take any typing. Both should be easy to spot, with a clear message.

In `getThumbList`, any exception from `JSON.parseArray` lands in a catch block that only calls `e.printStackTrace()`. The method returns an empty list, which is the documented contract, but the trace carries only the parser's own message. The value that failed is never printed. The method is called for each feed item from several adapters and a widget, so a trace with no input attached cannot be tied to the item or server value behind the missing pictures. `setEditTextCharFilterWithLength` hands `maxLength` straight to `new InputFilter.LengthFilter(maxLength)` without checking it. With a limit of 0 or below, Android's length filter has no room left for any insertion, so it probably drops every keystroke and paste. The field looks fine and simply refuses input, and nothing points back at the bad argument.

For the parse failure I keep the behaviour exactly as it is: the same empty list and no partial results, as the comment above the parse promises. Only the report changes. It becomes a `Log.w` under a class tag, with a message that names the method and includes the offending text, and the exception is still attached so its trace is kept. The file already depends on Android classes, so `android.util.Log` is the natural channel and needs one import. Server text can be long, so a small `shorten` helper caps what goes into the message at `MAX_LOGGED_CHARS` (200) characters and appends the full length when it cuts. `TextUtils.isEmpty` returns early for null and empty input, so `shorten` never receives null. For example, a thumb2 of `http://a.example/1.jpg` (a bare URL rather than an array) gives an empty list today and a trace with no URL in it. After the change it gives the same empty list plus a warning ending in `thumb2 is not a JSON array of strings: http://a.example/1.jpg`.

For the length limit I considered clamping bad values up to 1, or skipping the length filter and installing only the emoji filter. Both would hide a programming mistake behind behaviour nobody asked for. Throwing `IllegalArgumentException` with the bad value in its message shows the mistake the first time the screen opens. The check comes before `addFilters`, so a rejected call leaves the field's existing filters untouched. The javadoc gains an `@throws` line, because the exception is visible to callers. The existing callers pass 30, 50 and 300, so they are unaffected. `setEditTextCharFilter` takes no limit and does not change.

For example, `setEditTextCharFilterWithLength(field, 0)` currently appends the emoji filter and a zero-length filter and returns normally. After the change it throws with the message `maxLength must be positive, was 0` and adds nothing. A value of 1 remains valid and behaves as before.

A test should check that a non-array thumb2 and malformed JSON such as `["a"` still yield an empty list, and that `["u1","",null]` still yields just `u1`. It should also check that limits of 0 and -5 throw while 1 installs both filters after any existing ones. Logging itself is hard to assert in a plain unit test, so those cases only need to confirm that nothing escapes the catch.

@@ -8,6 +8,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -43,9 +44,25 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace alone does not say which value failed, so the text itself goes into
+            // the message, shortened so one oversized value cannot flood the log.
+            Log.w(TAG, "getThumbList: thumb2 is not a JSON array of strings: " + shorten(thumb2), e);
         }
         return list;
+    }
+
+    private static final String TAG = "StringUtil";
+
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    /**
+     * Cuts text to MAX_LOGGED_CHARS characters for log messages, noting the full length when cut.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -57,8 +74,14 @@
 
     /**
      * As setEditTextCharFilter, and limits the text to maxLength characters.
+     *
+     * @throws IllegalArgumentException if maxLength is zero or negative, since such a limit would
+     *                                  silently reject every character typed into the field
      */
     public static void setEditTextCharFilterWithLength(EditText editText, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
         // Android runs filters in array order, so emoji are removed before the added length limit
         // counts what is left.
         addFilters(editText, EMOJI_FILTER, new InputFilter.LengthFilter(maxLength));
